On this screen, tapping any of the eleven panels hides it, but the choice is forgotten as soon as the system recreates the activity, for example on rotation. Every panel the user has tapped away then comes back, and has to be tapped away again. Panels hidden by a tap should stay hidden when the activity is recreated from its saved state, for all eleven panels alike. Opening the screen afresh should still show them as the layout defines. Tapping should work as it does today, with the hidden panel keeping its space.

In onCreate each of the eleven panels is looked up by ID and given its own anonymous click listener, whose only action is to call setVisibility(4) on that panel. The value 4 is View.INVISIBLE, so the panel disappears while its space stays reserved. That visibility is the only trace of the tap: nothing in the listeners records it anywhere else.

This is where the problem comes from. When Android recreates an activity, it builds a new instance, inflates the layout again and restores what the views themselves saved. A plain View does not include its visibility in that saved state. The savedInstanceState bundle reaches onCreate, but the present code only passes it on to super.onCreate. The panels therefore return with whatever visibility the layout gives them.

Take a user who taps the panel with ID zpyzrkrwab and then rotates the device, assuming the activity does not handle the configuration change itself. Under the present lines, the tap sets panel1 to 4, the old instance goes away, and the new onCreate finds a fresh view and attaches a fresh listener. If the layout declares that panel visible, it is back on screen.

The activity has to remember which panels were tapped away, write that to the outgoing bundle and apply it again while setting up the views. The memory is a list of panel IDs called dismissedPanels. It starts empty, gets an ID on each tap, and is stored in onSaveInstanceState under the key "dismissed_panels".

With eleven separate listener blocks, the same recording and re-applying would have to be written eleven times, and one forgotten block would give a panel that behaves differently from its neighbours. I therefore want the panels described once, in PANEL_IDS, and handled once, in setUpPanel. The loop in onCreate goes through the IDs in the same order in which the lookups run today, so the listeners are attached in the same sequence.

The same user under the new lines gets a different result. The tap puts R.id.zpyzrkrwab into dismissedPanels and makes the view invisible. On recreation the bundle holds a list with that one ID, onCreate copies it into the new instance, and setUpPanel finds it when it reaches that panel and sets View.INVISIBLE. The other ten IDs are not in the list, so those panels keep the visibility the layout gives them.

A first launch takes the other path. savedInstanceState is null, dismissedPanels stays empty, contains returns false for all eleven IDs, and no visibility is touched during setup. The same holds when the user leaves the screen for good and opens it again, because that starts without saved state. I think that is right: dismissal belongs to the current visit to the screen, and keeping it for longer would call for preferences and some way of getting the panels back, which nobody can do from here.

I considered asking the views at save time which of them are invisible, which would avoid the extra field. It would need eleven more lookups, and it would mix up a panel the user dismissed with one that the layout itself declares invisible. Recording the tap states the real fact. I also considered having the activity declare that it handles orientation changes itself, but that covers only some causes of recreation, does nothing when the process is killed in the background, and stops the layout from being inflated again for the new configuration.

IDs rather than positions go into the bundle. A position would silently mean another panel if the order of PANEL_IDS ever changed, whereas an ID stands for the panel whatever the order. Resource IDs may be renumbered between builds, but the platform already keys saved view state by the same numbers, so this is no weaker than what the rest of the screen relies on. A stored ID that matches no panel is simply never matched by contains.

The restoring condition needs care. A non-null bundle does not prove that the key is in it: state saved by an installed version that knows nothing of this key can be handed to the updated app. In that case getIntegerArrayList returns null and addAll would throw. Checking containsKey together with the null check on the bundle makes such a restart behave like a first launch as far as the panels are concerned.

Copying the restored list with addAll instead of adopting it matters as well. During a recreation within the same process the bundle may still hold the very list the old instance put there. With a copy, taps in the new instance never alter an object that belongs to an old bundle. It also lets the field be final. Should the same ID be added twice, nothing goes wrong, since the list is only ever asked whether it contains an ID.

What happens with a broken layout stays the same. Today an ID that the layout lacks gives a null view, and the setOnClickListener call right after it throws a NullPointerException. setUpPanel looks the view up and attaches the listener in that same order, so the failure still shows up at once in onCreate, before the relay chain starts. The comment saying so moves along with the lookup. I also write View.INVISIBLE in place of the literal 4, because the constant now appears in two places and has the same value.

The position inside onCreate matters too. Restoring comes after setContentView, since the lookups need the layout, and before the loop, since setUpPanel consults the list. The relay call follows the loop just as it follows the last listener today. onSaveInstanceState calls super first, so the platform still stores the regular view state. The comment at the top of the file ought to mention that dismissed views are kept, because that becomes part of what the screen does.

A test should launch the activity, click two panels, for example the first and the last in PANEL_IDS, recreate it, and check that exactly those two are invisible and the other nine have the visibility they started with. It should then click a third panel and recreate again, which shows that the restored IDs are saved once more along with the new one. Two further cases are worth pinning down: a launch without saved state changes no panel, and a bundle lacking the key is accepted without an exception.

@@ -3,7 +3,8 @@
  * ends by building a ViewFlipper. It then fills a UserRecord with literal strings and shows a
  * short Toast. onCreate has to set the content view before the lookups. Each relay method only
  * forwards to the next one, with no shared state, so the call order is the whole contract between
- * them.
+ * them. Views already tapped away are kept in the saved instance state, so they stay hidden when
+ * the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo14;
 
@@ -15,7 +16,21 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+
+    private static final String STATE_DISMISSED_PANELS = "dismissed_panels";
+
+    // Every view that hides itself on tap, in the order in which they are set up.
+    private static final int[] PANEL_IDS = {
+            R.id.svodzwxgxe, R.id.zpyzrkrwab, R.id.aukmknhmfc, R.id.fibarirlwq,
+            R.id.gfeoxjyqzx, R.id.zaobkvwvso, R.id.miowkianki, R.id.mrrserabyx,
+            R.id.rygjghumdr, R.id.xnipfkizjc, R.id.caxszzogbo
+    };
+
+    // IDs of the panels tapped away so far, including those restored from the saved state.
+    private final ArrayList<Integer> dismissedPanels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,89 +38,13 @@
 
         // All eleven findViewById lookups below search this layout, so it comes first.
         setContentView(R.layout.tianai_ext_layout_oytegkzuyc);
-        // An ID absent from the layout gives null, and the following setOnClickListener throws
-        // NullPointerException.
-        View panel = findViewById(R.id.svodzwxgxe);
-        // The anonymous class captures panel, which is effectively final, so this handler affects
-        // only this view.
-        panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // View.INVISIBLE is 4: the view disappears but keeps its space, so the layout does
-                // not reflow; no code here shows it again.
-                panel.setVisibility(4);
-            }
-        });
-        View panel1 = findViewById(R.id.zpyzrkrwab);
-        panel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panel1.setVisibility(4);
-            }
-        });
-        View panel2 = findViewById(R.id.aukmknhmfc);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panel2.setVisibility(4);
-            }
-        });
-        View panel3 = findViewById(R.id.fibarirlwq);
-        panel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panel3.setVisibility(4);
-            }
-        });
-        View panel4 = findViewById(R.id.gfeoxjyqzx);
-        panel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panel4.setVisibility(4);
-            }
-        });
-        View panel5 = findViewById(R.id.zaobkvwvso);
-        panel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panel5.setVisibility(4);
-            }
-        });
-        View panel6 = findViewById(R.id.miowkianki);
-        panel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panel6.setVisibility(4);
-            }
-        });
-        View panel7 = findViewById(R.id.mrrserabyx);
-        panel7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panel7.setVisibility(4);
-            }
-        });
-        View panel8 = findViewById(R.id.rygjghumdr);
-        panel8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panel8.setVisibility(4);
-            }
-        });
-        View panel9 = findViewById(R.id.xnipfkizjc);
-        panel9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panel9.setVisibility(4);
-            }
-        });
-        View panel10 = findViewById(R.id.caxszzogbo);
-        panel10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panel10.setVisibility(4);
-            }
-        });
+        // The key can be absent from state that was saved before an app update.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISSED_PANELS)) {
+            dismissedPanels.addAll(savedInstanceState.getIntegerArrayList(STATE_DISMISSED_PANELS));
+        }
+        for (int panelId : PANEL_IDS) {
+            setUpPanel(panelId);
+        }
         // Runs the relay chain that ends in createViewFlipper().
         relayStep7();
         // Reached only after the relay chain and createViewFlipper return.
@@ -121,6 +60,29 @@
         userRecord.age = "yyAiAh7bZOIjFoNPJ0KMIxaD1Zv80YNZxdsEMavCxWcFajgEQ62h0IHR4r7hY5mp4z";
         // Resolves the message through getString and shows it for LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.ikxwrkmhaz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_PANELS, dismissedPanels);
+    }
+
+    private void setUpPanel(int panelId) {
+        // An ID absent from the layout gives null, and the following setOnClickListener throws
+        // NullPointerException.
+        View panel = findViewById(panelId);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissedPanels.add(panelId);
+                // The view disappears but keeps its space, so the layout does not reflow.
+                panel.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (dismissedPanels.contains(panelId)) {
+            panel.setVisibility(View.INVISIBLE);
+        }
     }
 
     void relayStep1() {
